When the picture of the user's own QR code fails to download, the page shows a message asking them to try again but gives them no way to do so. The code area stays empty, and the save button does nothing. The user has to leave the page and open it again.

Let the user retry from the page itself. After a failed download, tapping the code area, save or share should fetch the picture again, with the loading dialog showing. Share should not offer platforms in that state. Once a code is displayed, everything should work as it does now.

The download of the QR picture has exactly one chance today. The observer on myQrCodeUrl calls ImageLoadHelper.downLoadBitmap once for each non-null URL it receives. If that download ends in onBitmapFailed, the callback dismisses the loading dialog and shows the qr_code_not_work_please_try_again message. Nothing remembers which URL failed, and no control on the page starts the download again, so the advice in the message cannot be followed without reopening the page.

The rest of the page suffers from the same failure. qrBitmap is assigned only in onBitmapLoaded, and its comment says that the save and share actions quietly do nothing while it is null. After a failure it stays null until another URL happens to arrive. Save is therefore a dead button, and share still opens the platform chooser although there is no picture to send.

The missing piece is small: the activity needs to know that a download has failed and for which URL. One nullable string, failedQrCodeUrl, carries both facts. Null means there is nothing to retry, and any other value is the URL to try again. A separate boolean for the failed state could drift out of step with the URL, so I prefer the single field.

The download itself has to be callable from two places, the observer and the retry. I move the call and its callbacks into downloadQrCode, which takes the unresized URL and still passes it through PicResizeHelper.getW6Url. The observer keeps its null check and just calls the new method. Keeping the unresized URL matters, because storing the resized one would apply getW6Url twice on a retry.

An alternative is to repeat the whole fetch by calling initData again. That asks for a URL which the page already has, and it probably makes the other LiveData value emit again as well, although only the picture is missing. The narrower retry repeats only the step that failed. It does not help when the URL itself never arrives, because no download has failed at that point. That case would need a failure signal from FriendViewModel, so I leave it alone.

For the trigger, the empty code area is the natural thing to tap, so imageQR gets a click listener. I do not want to rely on it alone, because an ImageView without a picture can measure to zero if the layout wraps its content, and the layout still has to be checked for that. The save and share buttons are a dependable second way in, and they have nothing useful to do in this state anyway. The listener does make the image clickable for accessibility services all the time, which I accept for a tap that matters only after a failure.

retryQrCodeDownload returns a Boolean so that the two buttons can share it with their normal work. It returns false at once when failedQrCodeUrl is null, and the button carries on as before. Otherwise it shows the loading dialog, starts the download and returns true, and the button stops there. The save or share is not resumed automatically when the picture arrives. The user sees the code first and then taps again, which seems less surprising than a chooser opening after a delay.

Take a URL value of "qr/a.png" whose first download fails. Under the present lines, qrBitmap is null after the message, a tap on save calls saveQrCodeImage with no bitmap to store, and a tap on share opens the chooser. Under the new lines, failedQrCodeUrl is "qr/a.png" after the same message. A tap on save then shows the loading dialog and downloads "qr/a.png" again. If that succeeds, qrBitmap is set, failedQrCodeUrl is null, and the next tap on save reaches saveQrCodeImage.

Overlapping downloads need some care, since the observer may receive more than one URL. Suppose "qr/a.png" is still loading when "qr/b.png" arrives and succeeds, and then "qr/a.png" fails. The page already holds a usable bitmap, so a recorded failure would make save download again instead of saving. onBitmapFailed therefore records the URL only while qrBitmap is null. In the opposite order, onBitmapLoaded clears a failure recorded earlier. downloadQrCode also clears the field before it starts, so a second tap during a retry does not launch another download for the same failure.

The three entry points keep the fast-click convention of this screen: each one checks ClickHelper.isFastClick(1000) before anything else. The loading dialog needs no new handling, because both endings of the download already dismiss it and the retry goes through the same callbacks. Three comments become inaccurate, namely the file header, the note on qrBitmap and the note saying that the callbacks live in observeViewModel, so I bring them into line.

Nothing changes for the screens that open this page. The home page and friends fragments start MyQRCodeActivity with a plain Intent without extras, and that remains all they need. When the first download succeeds, failedQrCodeUrl is never set, so save and share behave as they do today and a tap on the code has no effect.

A test should drive the download callback by hand. It should check that a failure followed by a tap on save, on share or on the image starts exactly one new download of the same URL, and that the platform chooser does not open. It should also check that a second failure leaves the retry available, that a success restores the normal save and share actions, and that a late failure after a success changes neither of them. A tap on the image before any failure should start nothing.

@@ -3,7 +3,8 @@
  * command code. onCreate wires the buttons, starts the fetch through FriendViewModel, then
  * observes its two LiveData values: the QR URL is downloaded into a bitmap and the command enables
  * the copy button. qrBitmap is the shared state behind saving, platform sharing and system
- * sharing; until the download succeeds all three do nothing. Platform share outcomes come back
+ * sharing; until the download succeeds all three do nothing. After a failed download, a tap on the
+ * code area, save or share downloads the code again instead. Platform share outcomes come back
  * through shareCallback as short toasts.
  */
 package com.renrilin.friend.friend.ui
@@ -47,9 +48,15 @@
 @Route(path = "/friend/myQrPage")
 class MyQRCodeActivity : BaseActivity() {
     /**
-     * Set only in onBitmapLoaded; while null, the save and share actions quietly do nothing.
+     * Set only in onBitmapLoaded; while null, the save and share actions quietly do nothing,
+     * unless failedQrCodeUrl gives their buttons a download to retry.
      */
     private var qrBitmap: Bitmap? = null
+    /**
+     * The URL, before resizing, whose download failed while there was no bitmap to show; null
+     * means there is nothing to retry.
+     */
+    private var failedQrCodeUrl: String? = null
     /**
      * Created on first access, which is initData, through a factory that calls FriendViewModel's
      * no-argument constructor; ViewModelProviders scopes the instance to this activity.
@@ -110,6 +117,10 @@
             if (ClickHelper.isFastClick(1000)) {
                 return@setOnClickListener
             }
+            // Without a code there is nothing to save, so the tap fetches the code instead.
+            if (retryQrCodeDownload()) {
+                return@setOnClickListener
+            }
             saveQrCodeImage()
         }
         findViewById<TextView>(R.id.textViewScanQrCode).setOnClickListener {
@@ -122,7 +133,17 @@
             if (ClickHelper.isFastClick(1000)) {
                 return@setOnClickListener
             }
+            if (retryQrCodeDownload()) {
+                return@setOnClickListener
+            }
             showChooseSharePlatformDialog()
+        }
+        // Tapping the code area has an effect only after a failed download.
+        findViewById<ImageView>(R.id.imageQR).setOnClickListener {
+            if (ClickHelper.isFastClick(1000)) {
+                return@setOnClickListener
+            }
+            retryQrCodeDownload()
         }
     }
 
@@ -144,7 +165,7 @@
     }
 
     /**
-     * The loading dialog is dismissed only by the download callbacks in observeViewModel, on
+     * The loading dialog is dismissed only by the download callbacks in downloadQrCode, on
      * success or failure.
      */
     private fun initData() {
@@ -157,19 +178,7 @@
         // PicResizeHelper.getW6Url and downloaded as a bitmap.
         friendViewModel.myQrCodeUrl.observe(this, Observer {
             if (it != null) {
-                ImageLoadHelper.downLoadBitmap(this, PicResizeHelper.getW6Url(it), object : ImageLoadHelper.LoadedCallback {
-                    override fun onBitmapFailed(e: Exception?) {
-                        LoadingProgressDialog.dismissDialog()
-                        MyToast.showMsg(getString(R.string.qr_code_not_work_please_try_again))
-                    }
-
-                    // Storing the bitmap here is what makes the save and share buttons work.
-                    override fun onBitmapLoaded(bitmap: Bitmap) {
-                        qrBitmap = bitmap
-                        findViewById<ImageView>(R.id.imageQR).setImageBitmap(bitmap)
-                        LoadingProgressDialog.dismissDialog()
-                    }
-                })
+                downloadQrCode(it)
             }
         })
         // The copy button has no listener until a non-null command arrives; each later command
@@ -187,6 +196,41 @@
     }
 
     /**
+     * Downloads the resized code and shows it; a failure is remembered so that it can be retried.
+     */
+    private fun downloadQrCode(url: String) {
+        failedQrCodeUrl = null
+        ImageLoadHelper.downLoadBitmap(this, PicResizeHelper.getW6Url(url), object : ImageLoadHelper.LoadedCallback {
+            override fun onBitmapFailed(e: Exception?) {
+                // A code that is already shown stays usable, so only an empty page needs a retry.
+                if (qrBitmap == null) {
+                    failedQrCodeUrl = url
+                }
+                LoadingProgressDialog.dismissDialog()
+                MyToast.showMsg(getString(R.string.qr_code_not_work_please_try_again))
+            }
+
+            // Storing the bitmap here is what makes the save and share buttons work.
+            override fun onBitmapLoaded(bitmap: Bitmap) {
+                qrBitmap = bitmap
+                failedQrCodeUrl = null
+                findViewById<ImageView>(R.id.imageQR).setImageBitmap(bitmap)
+                LoadingProgressDialog.dismissDialog()
+            }
+        })
+    }
+
+    /**
+     * Starts the failed download again and returns true, or returns false if none has failed.
+     */
+    private fun retryQrCodeDownload(): Boolean {
+        val url = failedQrCodeUrl ?: return false
+        LoadingProgressDialog.show(this)
+        downloadQrCode(url)
+        return true
+    }
+
+    /**
      * Puts the command on the clipboard, then confirms with a dialog that has one OK button.
      */
     fun copyCommand(command: String) {
